A degree-day record holds one stored degree-day figure, and nothing on it says which base temperature that figure was worked out against. Callers who need heating or cooling degree days for another base must do the arithmetic themselves. Let the entity answer both for a base the caller supplies, never below zero, and still answer when only the day's maximum and minimum are recorded.

The entity carries four plain values: `degreeDay`, `averageTemperature`, `maximumTemperature` and `minimumTemperature`. The first is a finished result, and no field beside it records the base temperature behind it. Anyone who wants the figure for a different base has to take the average, subtract in the right direction and cut the result off at zero. Each of those steps is easy to get wrong, and all the inputs already sit in this class, so the calculation belongs here.

I want two questions answered, heating and cooling, each taking the base as an argument. A fixed base would be simpler to call, but it would assume a unit and a convention that the fields do not state, so the caller supplies the base in the same unit as the stored temperatures. I also don't want to recompute or overwrite `degreeDay`: it is recorded data, and the new answers are derived from the temperatures only. The names follow the `fetch` prefix of `fetchIdDegreeDayDate` rather than `get`, because a getter could be taken for a persistent property somewhere in the framework. Whether anything really inspects getters that way still has to be checked, but the prefix costs nothing.

Both answers need one mean temperature, so a private helper settles it. A recorded average always wins. Without one, the helper takes the midpoint of maximum and minimum, and if either of those is missing too it gives null, which both public methods pass on. Null is better than zero there, since zero would claim a mild day when the truth is that nothing is known. For the midpoint I multiply by an exact 0.5 instead of dividing by two, because a division in this decimal type needs a decision about scale and rounding, and halving by multiplication needs none. The helper calls `verifyFreshState` once before it touches the fields.

Take a base of 65 and a recorded average of 52.5. Today the entity offers only the stored figure, whatever its base; afterwards heating gives 12.5, and cooling gives 0 because the raw difference of -12.5 is cut off. With no average but a maximum of 71 and a minimum of 48, the mean becomes 59.5, so heating against 65 gives 5.5 and cooling gives 0. If the mean equals the base, both are zero. A null base is a caller error and ends in a `NullPointerException` once a mean is available; I state in the comment that a base is required.

A test should pin down those two examples, a warm day where cooling is positive and heating is zero, a recorded average that differs from the midpoint and still wins, and null when the average and one extreme are absent. The methods are additions on the class itself. Code that holds only the `DegreeDay` interface probably cannot reach them until the interface declares them, which can follow separately.

@@ -18,6 +18,9 @@
 
 public class DegreeDay_Per extends DegreeDay_Impl implements DegreeDay,
 		FrameworkBusinessEntity<DegreeDay> {
+
+	/** Multiplying by this halves a value exactly, with no scale or rounding to choose. */
+	private static final BigDecimal ONE_HALF = new BigDecimal("0.5");
 
 	private com.ibm.icu.math.BigDecimal degreeDay;
 	private com.ibm.icu.math.BigDecimal averageTemperature;
@@ -113,6 +116,38 @@
 		return getId().getDegreeDayDate();
 	}
 
+	/**
+	 * Degrees by which the day's mean temperature lies below the given base, or zero if it does
+	 * not. The base is required, in the unit of the stored temperatures. Returns null when no mean
+	 * temperature is known. The stored degreeDay value is not consulted.
+	 */
+	public BigDecimal fetchHeatingDegreeDay(BigDecimal baseTemperature) {
+		BigDecimal mean = fetchMeanTemperature();
+		return mean == null ? null : baseTemperature.subtract(mean).max(
+				BigDecimal.ZERO);
+	}
+
+	/**
+	 * Counterpart of fetchHeatingDegreeDay for a mean temperature above the given base.
+	 */
+	public BigDecimal fetchCoolingDegreeDay(BigDecimal baseTemperature) {
+		BigDecimal mean = fetchMeanTemperature();
+		return mean == null ? null : mean.subtract(baseTemperature).max(
+				BigDecimal.ZERO);
+	}
+
+	private BigDecimal fetchMeanTemperature() {
+		verifyFreshState();
+		if (averageTemperature != null) {
+			return averageTemperature;
+		}
+		// Without a recorded average, the midpoint of the day's extremes stands in for it.
+		if (maximumTemperature == null || minimumTemperature == null) {
+			return null;
+		}
+		return maximumTemperature.add(minimumTemperature).multiply(ONE_HALF);
+	}
+
 	public void delete() {
 		executeDelete();
 	}
